When the story image fails to load, the page is left blank: the spinner disappears and the user gets no message and no way to try again short of leaving the page and coming back. On a flaky connection this makes a story look broken when it is only one missed request away from working. The image page should tell the user that the load failed and let them retry by tapping the image. Taps on an image that is loading or already shown should change nothing, and the download, share and report buttons should behave as they do today.

Today `setData` sets the title, stores `storyUrl`, makes `progressbar` visible and starts one Glide request into a `CustomTarget`. Each of the three callbacks hides the progress bar. `onResourceReady` puts the drawable into `image_view_story`. `onLoadCleared` sets the placeholder. `onLoadFailed` only hides the bar. A failure therefore ends with an empty image view and no spinner, which looks the same as a page that has finished loading nothing. Nothing ever starts the request again, because it is started in exactly one place and `setData` runs once from `onViewCreated`.

What I want is a small retry path. When the load fails, the user sees a short message. A tap on the image then starts the same request again, with the spinner showing as it does on the first load. That needs three things: a reusable entry point for the load, a record that the last load failed, and a click handler on the image view that consults that record.

For the entry point I split `setData` right where it stores `storyUrl`. `setData` keeps the title logic and the URL and then calls a new private `loadImage`. `loadImage` takes over the rest: it shows the progress bar and runs the existing Glide block with its `CustomTarget`. The Glide call itself stays as it is, so `onResourceReady` and `onLoadCleared` behave exactly as before on the first load. `loadImage` first clears a new boolean field, `imageLoadFailed`, and `onLoadFailed` sets it to true after hiding the bar.

The tap handler goes in `initView`, next to where `image_view_story` is bound, as a lambda that calls `loadImage` only while `imageLoadFailed` is true. I chose a separate listener over a new case in `onClick` for a reason. `onClick` draws a fresh random `name` for every click, and its comment says so, including for report. Routing image taps through it would change that file-name behaviour for a view that has nothing to do with downloads. Keeping the retry out of `onClick` leaves download, share, WhatsApp and report exactly as they are.

Edge cases. Taps while a retry is in flight do nothing, because `loadImage` clears the flag before the request starts, so a user hammering the image cannot queue several parallel requests. Taps after a successful load are also ignored, since the flag stays false. Glide is bound to `getActivity()` rather than to the fragment, so a failure callback can probably arrive after this fragment has been detached from the pager. Then `getActivity()` is null and `Toast.makeText` inside `showToast` would fail. I guard the message with `isAdded()`, and I still set the flag so the state stays consistent. Offscreen pages that the pager keeps alive may also show the toast when their own load fails. I accept that, because it is still true information about content the user is about to swipe to.

Setting the flag before the guard is deliberate. If the fragment is re-added later with the same view, the retry tap still works. `onLoadCleared` does not touch the flag: a cleared request is not a failure, and the next `loadImage` resets the flag anyway. The download path keeps using `storyUrl` directly through the presenter, so a download or share still works even if the preview failed. That is unchanged.

Take an image URL that times out on the first attempt and succeeds on the second. Under the present lines the progress bar shows, then `onLoadFailed` hides it, and the page stays blank until the pager recreates the fragment. Tapping the image does nothing, because it has no listener. Under the new lines the same failure hides the bar, sets `imageLoadFailed` to true and shows the toast "Could not load image. Tap to retry". One tap calls `loadImage`, which clears the flag, shows the bar again and issues a new request. `onResourceReady` then hides the bar and shows the drawable. A second tap at that point is ignored. For a URL that loads on the first try, nothing visible changes, except that the image view now has a click listener that does nothing.

A test should pin down three things. A failing load leaves `imageLoadFailed` true and the progress bar gone. A tap in that state makes the progress bar visible again and issues exactly one new request. Taps during a running load or after a successful one issue none. It should also check that a failure delivered after the fragment is detached does not throw.

@@ -56,6 +56,11 @@
      */
     private String storyUrl, name, status;
     private Random random;
+    /**
+     * True after the last Glide load of storyUrl failed; while it is set, a tap on the image
+     * starts the load again.
+     */
+    private boolean imageLoadFailed;
 
 
     /**
@@ -93,6 +98,13 @@
         whatappShare = view.findViewById(R.id.whatapps_share);
         whatappShare.setOnClickListener(this::onClick);
         image_view_story = view.findViewById(R.id.image_view_story);
+        // A tap on the image only does something after a failed load; it retries the same URL.
+        // While a load is running or after it succeeded the tap is ignored.
+        image_view_story.setOnClickListener(v -> {
+            if (imageLoadFailed) {
+                loadImage();
+            }
+        });
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Please Wait");
         imageName = view.findViewById(R.id.title);
@@ -109,6 +121,15 @@
             imageName.setText("#" + storiesDataModel.getName());
         }
         storyUrl = storiesDataModel.getUrl();
+        loadImage();
+    }
+
+    /**
+     * Loads storyUrl into image_view_story, showing the progress bar until Glide reports a result.
+     * Called once from setData and again for each retry tap after a failure.
+     */
+    private void loadImage() {
+        imageLoadFailed = false;
         progressbar.setVisibility(View.VISIBLE);
         // A CustomTarget lets the progress bar be hidden when the image arrives, when it fails and
         // when the request is cleared.
@@ -128,6 +149,12 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 progressbar.setVisibility(View.GONE);
+                imageLoadFailed = true;
+                // The callback can arrive after the fragment is detached; getActivity() is null
+                // then, so the toast is skipped.
+                if (isAdded()) {
+                    showToast("Could not load image. Tap to retry");
+                }
             }
         });
     }
